The themed cash-out details content always leaves both boolean arguments of AppVideoCustomTheme to the theme's own defaults, so a screen can never choose them. Callers should be able to set either argument explicitly, while existing callers keep today's default behaviour.

In a non-zero mode, content calls AppVideoCustomTheme with false, false, the remembered mode-0 lambda, the composer, 384 and 3. The trailing 3 is the Compose default mask. Its low two bits are set, so the theme ignores the two literal falses and uses its own defaults for both of its first parameters. The literals are only placeholders. There is no way for the activity to pass a real value for either argument, even though the theme accepts them.

I want to keep the meaning of a missing value explicit. So I store the two arguments as nullable Boolean fields, themeFirstFlag and themeSecondFlag, where null means "let the theme decide". The default mask is then built from them: bit 1 is set when the first is null and bit 2 when the second is null. A nullable field fits better than a plain boolean with a separate "use default" switch. It maps one-to-one onto a bit of the mask the code already passes. The 384 changed value concerns only the content slot, so it stays. The first two slots keep changed bits of zero, which Compose treats as uncertain and compares itself.

The existing two-argument constructor must keep working, because the activity builds the content as ActivityContent(this, 1). It now delegates with two nulls. When the theme wrapper builds its mode-0 instance, it uses that constructor too, since mode 0 never reads the flags. A flag that is present is unboxed with a null check, so a null field still passes false in its slot, exactly as today.

For example, ActivityContent(activity, 1) gives nulls for both flags, so the call still receives false, false and a default mask of 3, unchanged. ActivityContent(activity, 1, true, null) now passes true with mask 2: the first argument is applied and the second still comes from the theme default. A test should pin down the mask for all four null/non-null combinations: 3, 2, 1 and 0.

@@ -27,10 +27,22 @@
      */
     public final int mode;
     public final CashOutDetailsActivity activity;
+    /**
+     * Values for the first and second boolean arguments of AppVideoCustomTheme in a non-zero mode.
+     * A null value leaves that argument to the theme's own default.
+     */
+    public final Boolean themeFirstFlag;
+    public final Boolean themeSecondFlag;
 
     public ActivityContent(CashOutDetailsActivity cashOutDetailsActivity, int mode) {
+        this(cashOutDetailsActivity, mode, null, null);
+    }
+
+    public ActivityContent(CashOutDetailsActivity cashOutDetailsActivity, int mode, Boolean themeFirstFlag, Boolean themeSecondFlag) {
         this.mode = mode;
         this.activity = cashOutDetailsActivity;
+        this.themeFirstFlag = themeFirstFlag;
+        this.themeSecondFlag = themeSecondFlag;
     }
 
     public final void content(Composer composer, int changed) {
@@ -61,7 +73,10 @@
                 }
                 // The key lets the same mode-0 lambda be kept across recompositions instead of
                 // being rebuilt each time the theme is drawn.
-                ThemeKt.AppVideoCustomTheme(false, false, (Function2) ComposableLambdaKt.rememberComposableLambda(785159793, true, new ActivityContent(cashOutDetailsActivity, 0), composer, 54), composer, 384, 3);
+                // A set bit in the default mask tells the theme to use its own default for that
+                // argument, so only null flags are marked as defaulted.
+                int themeDefaults = (this.themeFirstFlag == null ? 1 : 0) | (this.themeSecondFlag == null ? 2 : 0);
+                ThemeKt.AppVideoCustomTheme(this.themeFirstFlag != null && this.themeFirstFlag, this.themeSecondFlag != null && this.themeSecondFlag, (Function2) ComposableLambdaKt.rememberComposableLambda(785159793, true, new ActivityContent(cashOutDetailsActivity, 0), composer, 54), composer, 384, themeDefaults);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
